The sample players in the speaker list can crash the screen when their playing-row index no longer fits the list it is used on. The speaker prepared listener reads the speaker row with no bounds check at all. It also resets the previous emotion row with only a "not -1" check, even though the emotions list can be swapped for a shorter one. The emotion listeners accept -1 as a valid index. Playback should never throw over a stale or unset index: it should simply skip that row's update. The four listeners' duplicated status bookkeeping should behave the same way everywhere.

Today `loadData` attaches four listeners, and each one carries its own copy of the row bookkeeping. The speaker prepared listener does three things. It stops and resets the emotion player. If `emotions` is non-empty and `emotionPlayingIndex != -1`, it sets that emotion row to 0 and notifies `emotionAdapter`. Then it starts the speaker sample and calls `speakers.get(speakerPlayingIndex).setPlayStatus(2)` with no check whatsoever. The speaker completion listener checks `speakers.size() > 0` and `speakerPlayingIndex < speakers.size()`. The emotion prepared listener mirrors the speaker one for the speaker row. The emotion listeners check `emotionPlayingIndex < emotions.size()`. Four copies of nearly the same logic use four slightly different guards, and none of them is complete.

The first gap is the upper bound in the speaker prepared listener's emotion branch. `emotions` is not owned by this fragment's lifecycle. The emotion adapter assigns `fragment.emotions = emotionList`, probably each time another speaker's emotions are unfolded. `emotionPlayingIndex`, however, is only ever overwritten when an emotion is played, so it can outlive the list it indexed.

Here is a concrete case. The user plays emotion 4 from a five-row list, then unfolds a speaker whose list has three rows, then taps a speaker sample. When that speaker prepares, the listener sees `emotions.size()` of 3 and `emotionPlayingIndex` of 4, which is not -1. It calls `emotions.get(4)` and throws IndexOutOfBoundsException on the main thread.

The second gap is the lower bound. Both emotion listeners check only `emotionPlayingIndex < emotions.size()`, and -1 passes that test. If an emotion completion or prepared callback arrives while the index is still -1, `emotions.get(-1)` throws. The speaker completion listener has the same hole, since -1 is less than any list size.

This is more than theoretical. When a MediaPlayer reports an error and no error listener is registered, the platform calls the completion listener instead. So a completion can arrive for a sample that never started.

The speaker prepared listener is the worst of the four. Its own comment admits that at -1 the `get` would throw, and it has no upper bound either. The field comment on `speakerPlayingIndex` asks callers to set it before preparing. Nothing enforces that.

The fix I want is one bounds rule in one place. I will add `updateSpeakerRow(int)` and `updateEmotionRow(int)`. Each checks that its list is non-null and that its index is at least 0 and below the current size. Only then does it set the status and notify its adapter for that single row. Otherwise it returns without doing anything.

On top of those I will add `silenceSpeakerPlayer()` and `silenceEmotionPlayer()`. Each stops and resets its player when it is non-null, then marks the row at its playing index as not playing through the matching update helper. Each prepared listener then becomes three calls: silence the other player, start, mark its own row as playing. Each completion listener becomes one call marking its row idle. The four listeners now share one definition of a usable index and cannot drift apart again.

I considered two other approaches. One was to reset `emotionPlayingIndex` to -1 whenever the emotions list is replaced, or inside `stopEmotionPlayback`. But the assignment of `emotions` happens in the emotion adapter, not here. The emotion adapter also sets `emotionPlayingIndex = adapterPosition` before it calls `stopEmotionPlayback`. Clearing the index in the stop method would therefore erase the index it just set, and the prepared listener would never mark the row as playing. The existing test expects emotion row 1 to reach status 2, so that approach would break it. The other approach was to clear the index after completion. I cannot be sure nothing else reads the index afterwards, so I leave the indices exactly as callers set them. Checking bounds at the point of use is the safe place to handle it.

I will also name the two status values the players write, 0 for not playing and 2 for playing, as private constants. The helpers and both stop methods will use these names instead of bare numbers. The adapters may use other values, probably 1 while loading, but that is their business and I only name what this file writes. The constants are private, so no caller is affected.

While in `stopEmotionPlayback` I will drop the doubled `emotions != null && emotions != null` test, which checks the same thing twice. Otherwise both stop methods keep their behaviour: reset every row to idle and redraw the whole list.

The comments need to follow. The class header says each listener updates the row at its playing index. It should now add that the update is skipped when the index is -1 or outside the current list. The comment inside the old speaker prepared listener, warning that -1 would throw, disappears with the code it described. The field comments on the two indices should say that an unset or out-of-range index is tolerated, and that the emotion index may belong to an earlier list.

Several edge cases need checking. When a stale emotion index still fits inside a new, longer list, the silence step sets an unrelated row to 0 and notifies it. That row was not playing anyway, so nothing visible changes. This matches what the old code did in the same situation, since it also only checked for -1.

When `emotions` is null because nothing has been unfolded yet, `updateEmotionRow` returns, just as the old `emotions != null` guard did. When `speakers` is empty because no JSON was given, `updateSpeakerRow` returns. The old speaker prepared listener would have thrown there. The order in the prepared listeners stays the same: silence the other player, then start, then mark the row. The mutual exclusion between the two samples is unchanged.

For callers nothing else moves. The list adapter still sets `speakerPlayingIndex`, calls `initSpeakerPlayer`, resets and prepares. The emotion adapter still sets `emotions`, `emotionAdapter` and `emotionPlayingIndex` and calls `stopEmotionPlayback`. All the public fields and methods they touch keep their names and types.

Here is the first example again under the new code. Five emotions, index 4 played, then the list is swapped to three rows, then a speaker sample is tapped on row 1. `silenceEmotionPlayer` stops the emotion player. `updateEmotionRow` sees 4 is not below 3 and returns. The speaker starts, and `updateSpeakerRow(2)` marks row 1 as playing. Before, the same sequence ended in IndexOutOfBoundsException.

The second example is a completion on the emotion player while the index is -1 with three emotions. The old code called `emotions.get(-1)` and threw. The new code returns from `updateEmotionRow` because -1 is below 0.

A test should pin down both of these cases. Set `emotions` to a three-element list and `emotionPlayingIndex` to 4, then fire the speaker prepared path; it should not throw, and the speaker row should reach 2. Fire the emotion completion path with the index at -1; it should not throw and should change no row. The existing assertion that emotion row 1 reaches 2 after its sample prepares must keep passing. A further case worth pinning is the speaker completion with `speakerPlayingIndex` at -1, which should leave every speaker row at its current status.

@@ -5,7 +5,7 @@
  * collected rows and creates both players. loadData then attaches listeners, so it needs those
  * players to exist. Each prepared listener stops the other player, so starting one sample stops
  * the other, and each listener updates playStatus on the row at its playing index before notifying
- * its adapter.
+ * its adapter, skipping the update when that index is -1 or outside the current list.
  */
 package com.android.ggpydq.view.fragment;
 
@@ -40,6 +40,12 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * playStatus values the players write back to rows: not playing, and playing.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PLAYING = 2;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
@@ -66,11 +72,13 @@
     public MediaPlayer emotionPlayer;
     /**
      * Row of speakers being played, or -1 for none; the prepared listener reads it, so it must be
-     * set before the player prepares.
+     * set before the player prepares. The listeners skip row updates while it is -1 or not inside
+     * speakers.
      */
     public int speakerPlayingIndex = -1;
     /**
-     * Row of emotions being played, or -1 for none.
+     * Row of emotions being played, or -1 for none. It may be left over from an earlier emotions
+     * list, so the listeners check it against the current list before using it.
      */
     public int emotionPlayingIndex = -1;
     ////带情绪配音适配器
@@ -177,34 +185,15 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Stopping and resetting the emotion player before starting keeps the two samples
                 // from overlapping, and its previously playing row is set back to not playing.
-                if (null != emotionPlayer) {
-                    emotionPlayer.stop();
-                    emotionPlayer.reset();
-
-                    if (emotions != null && emotions.size() > 0) {
-                        if (emotionPlayingIndex != -1) {
-                            emotions.get(emotionPlayingIndex).setPlayStatus(0);//把之前播放状态更新为未播放状态
-                            emotionAdapter.notifyItemChanged(emotionPlayingIndex);
-                        }
-                    }
-                }
+                silenceEmotionPlayer();
                 mediaPlayer.start();
-                // speakerPlayingIndex must point at the row being prepared; at -1 this get would
-                // throw.
-                speakers.get(speakerPlayingIndex).setPlayStatus(2);//更新播放状态
-                adapter.notifyItemChanged(speakerPlayingIndex);
+                updateSpeakerRow(STATUS_PLAYING);//更新播放状态
             }
         });
         speakerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (speakers.size() > 0) {
-                    // The index check guards against the list having shrunk since playback began.
-                    if (speakerPlayingIndex < speakers.size()) {
-                        speakers.get(speakerPlayingIndex).setPlayStatus(0);//更新播放播放状态
-                        adapter.notifyItemChanged(speakerPlayingIndex);
-                    }
-                }
+                updateSpeakerRow(STATUS_IDLE);//更新播放播放状态
             }
         });
 
@@ -214,38 +203,16 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Mirror of the speaker listener: the speaker player is stopped and its playing
                 // row reset before the emotion sample starts.
-                if (null != speakerPlayer) {
-                    speakerPlayer.stop();
-                    speakerPlayer.reset();
-
-                    if (speakers.size() > 0) {
-                        if (speakerPlayingIndex != -1) {
-                            speakers.get(speakerPlayingIndex).setPlayStatus(0);//更新播放播放状态
-                            adapter.notifyItemChanged(speakerPlayingIndex);
-                        }
-                    }
-                }
-
+                silenceSpeakerPlayer();
                 mediaPlayer.start();
-                if (emotions != null && emotions.size() > 0) {
-                    if (emotionPlayingIndex < emotions.size()) {
-                        emotions.get(emotionPlayingIndex).setPlayStatus(2);//更新播放播放状态
-                        emotionAdapter.notifyItemChanged(emotionPlayingIndex);
-                    }
-                }
-
+                updateEmotionRow(STATUS_PLAYING);//更新播放播放状态
             }
         });
 
         emotionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (emotions != null && emotions.size() > 0) {
-                    if (emotionPlayingIndex < emotions.size()) {
-                        emotions.get(emotionPlayingIndex).setPlayStatus(0);//更新播放播放状态
-                        emotionAdapter.notifyItemChanged(emotionPlayingIndex);
-                    }
-                }
+                updateEmotionRow(STATUS_IDLE);//更新播放播放状态
             }
         });
 
@@ -276,6 +243,54 @@
         speakerPlayer.setScreenOnWhilePlaying(true);
     }
 
+
+    /**
+     * Sets playStatus on the speaker row at speakerPlayingIndex and redraws only that row. An
+     * index of -1 or one outside speakers is skipped instead of thrown on.
+     */
+    private void updateSpeakerRow(int playStatus) {
+        if (speakers == null || speakerPlayingIndex < 0 || speakerPlayingIndex >= speakers.size()) {
+            return;
+        }
+        speakers.get(speakerPlayingIndex).setPlayStatus(playStatus);
+        adapter.notifyItemChanged(speakerPlayingIndex);
+    }
+
+    /**
+     * Same as updateSpeakerRow for emotions. The emotions list can be replaced by a shorter one
+     * while emotionPlayingIndex still points into the earlier list; such an index is skipped.
+     */
+    private void updateEmotionRow(int playStatus) {
+        if (emotions == null || emotionPlayingIndex < 0 || emotionPlayingIndex >= emotions.size()) {
+            return;
+        }
+        emotions.get(emotionPlayingIndex).setPlayStatus(playStatus);
+        emotionAdapter.notifyItemChanged(emotionPlayingIndex);
+    }
+
+    /**
+     * Stops and resets the emotion player so it cannot overlap the speaker sample, and sets its
+     * playing row back to not playing.
+     */
+    private void silenceEmotionPlayer() {
+        if (null != emotionPlayer) {
+            emotionPlayer.stop();
+            emotionPlayer.reset();
+            updateEmotionRow(STATUS_IDLE);//把之前播放状态更新为未播放状态
+        }
+    }
+
+    /**
+     * Stops and resets the speaker player so it cannot overlap the emotion sample, and sets its
+     * playing row back to not playing.
+     */
+    private void silenceSpeakerPlayer() {
+        if (null != speakerPlayer) {
+            speakerPlayer.stop();
+            speakerPlayer.reset();
+            updateSpeakerRow(STATUS_IDLE);//更新播放播放状态
+        }
+    }
 
     /**
      * 停止播放
@@ -287,9 +302,9 @@
             emotionPlayer.stop();
             emotionPlayer.reset();
 
-            if (emotions != null && emotions != null && emotions.size() > 0) {
+            if (emotions != null && emotions.size() > 0) {
                 for (int i = 0; i < emotions.size(); i++) {
-                    emotions.get(i).setPlayStatus(0);
+                    emotions.get(i).setPlayStatus(STATUS_IDLE);
                 }
                 emotionAdapter.notifyDataSetChanged();
             }
@@ -317,7 +332,7 @@
 
             if (speakers.size() > 0) {
                 for (int i = 0; i < speakers.size(); i++) {
-                    speakers.get(i).setPlayStatus(0);
+                    speakers.get(i).setPlayStatus(STATUS_IDLE);
                 }
                 adapter.notifyDataSetChanged();
             }
